The earnings release dialog only builds its text when the period end date is exactly ten characters long. A date such as 2023-3-31, or one followed by a time of day, leaves the user with a dialog whose body is blank. Any ten characters that are not a real date, such as 2023-00-00, are printed as if they were one. Dates written with a one-digit month or day, or with a trailing time, should read like any other date. Text that names no real calendar day should leave the body empty. Well-formed dates must read exactly as today.

The body text depends on one check in `getTipString`: if `dateStr.length` is not 10, the function returns an empty string. After that check, the year, month and day are cut out at fixed offsets, and nothing looks at the characters themselves. The length therefore stands in for two separate questions, whether the text can be read and whether it is a date. It answers both of them badly.

The first failure is that readable dates are thrown away. "2023-3-31" has 9 characters and "2023-03-31 00:00:00" has 19, so both give an empty string, although the day is obvious in each. The one known caller passes the first bean of a list to the constructor and calls `show()` straight away. Nothing at that call looks at the text first, so a blank body goes directly to the user.

The second failure is the opposite one. "2023-00-00" has ten characters, so it passes. `getMonthStr` finds no branch for "00", sets `resId` to -1 and returns the month as it came, and the tip is then filled with "00", "00" and "2023". "2023-02-30" passes as well and names the thirtieth of February. For a notice about a financial period, a date that cannot exist is worse than no date, because it looks like information.

Both failures have the same cause: the code never decides whether it holds a date. I want that decision made once, in a function that returns either the parts of a valid date or null. The rendering code after it can then assume a valid date. `parseEndDate` takes that role, and a small private `EndDate` carries the year, month and day to `getTipString`.

The cheapest alternative would be to relax the length check and pad short parts before slicing. That would rescue "2023-3-31", but it would still let "2023-00-00" through, and slicing at offsets gets fragile once the parts vary in width. A regular expression with three groups states the accepted shape directly: four digits, one or two digits, and one or two digits, each pair separated by a single character that is not a digit. An optional tail has to start with a non-digit too.

I also considered `SimpleDateFormat` with lenient parsing turned off. It would reject impossible days, but its `yyyy` field also accepts a year with fewer than four digits. It would also tie me to one separator, whereas the present slicing ignores which separators are used. "2023/03/31" works today and should go on working. `java.time` would be neat, but on older Android versions it probably needs library desugaring, and I don't want a text fix to rest on a build setting that still has to be checked.

The pattern cannot know how long a month is, so the numbers need a check of their own. The month must lie between 1 and the size of the month name table, and the day between 1 and the length of that month. `GregorianCalendar` supplies the length through `getActualMaximum`, which takes care of leap years. The month test has to come first in the condition, because a lenient calendar would quietly roll month 13 over into the next year.

With the month already validated, `getMonthStr` no longer needs its fallback. The `when` over two-digit strings becomes a lookup in an array of twelve resource ids, indexed by `month - 1`. The range check uses the size of the same array, so a month that passes always has a name. The raw-text return, which is how "00" got into the tip, disappears. The names still come from the current activity's resources, as they do now.

Take "2023-3-31" as an example. Today its length is 9 and the body is empty. Under the new code the groups are "2023", "3" and "31"; the month becomes 3, March has 31 days, and the result holds "2023", 3 and "31". The tip then receives the localized March, "31" and "2023", in the order the app language calls for. "2023-03-31 00:00:00" ends up with the same three values, because the space starts the optional tail and the tail is ignored.

Now take "2023-02-30". Today it produces the February name with "30" and "2023". Under the new code the month is 2, the calendar gives 28 days for February 2023, 30 falls outside the range, and `parseEndDate` returns null. `initText` then sets the body to an empty string. By contrast, "2024-02-29" is accepted, because that February has 29 days.

Well-formed input must not change its wording, and the day is where that could go wrong. "2023-04-05" shows the day as "05" today. If I carried the day as a number it would turn into "5", so `EndDate` keeps the day as text, padded to two digits. A short form such as "2023-4-5" is padded the same way, which means the two spellings give an identical tip. The year is kept as its four original digits for the same reason.

A trailing time raises the question of time zones. I deliberately don't convert: the end of a reporting period is a calendar day, and shifting "2023-03-31T00:00:00Z" to a zone west of Greenwich would show the thirtieth. The day as written is the right one. Whitespace around the text is trimmed, since it carries no meaning. Eight digits with no separators stay unreadable and give an empty body, just as their length does today.

Initialization order needs some care, because the body is filled while the dialog is being constructed. If the pattern and the month table were instance properties declared below the `init` block, they would still be null when `initText` runs. In the companion object they are set up when the class is initialized, before any instance exists, so their position near the end of the class is harmless. `EARNINGS_OPEN_SUBSCRIBE_DIALOG` keeps its name and value next to them.

Tests can read `content.text` on a constructed dialog, probably with Robolectric and a current activity in place. They should pin down that "2023-03-31", "2023-3-31" and "2023-03-31 00:00:00" give the same text, and that "2023-04-05" keeps its "05". "2024-02-29" should give a tip, while "2023-02-29", "2023-13-01", "2023-00-00" and an empty string should give an empty body. One case in Chinese and one in another language, each for "FY" and for a quarter, would guard the argument order and the choice of tip.

@@ -2,6 +2,7 @@
  * Shows a dialog announcing one stock's earnings release, fully built during construction from the
  * code, market and EarningBean it is given. The body text comes from the bean's endDate and
  * reportType, with a localized month name and an argument order that depends on the app language.
+ * An endDate that names no calendar day leaves the body empty.
  * The look button dismisses the dialog, opens the earnings web page for this code, market, year
  * and report type, and turns the earnings notification switch on. The close button dismisses it
  * and, only if MMKV has no record of an earlier close, chains to EarningsReleaseSubscribeDialog.
@@ -21,6 +22,9 @@
 import com.alrivia.sdk.commondatas.entities.LHUrlEntity
 import com.evtanix.app.event.param.EQGotoParam
 import com.evtanix.middleware.MiddlewareProxy
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import unnamed.AdjustableDialog
 import unnamed.AppLanguageManager
@@ -48,44 +52,35 @@
      */
     lateinit var content: TextView
 
-    private fun getMonthStr(month: CharSequence) : String{
-        // Maps a two-digit month such as "03" to its localized name; anything else, e.g. "3" or
-        // "13", falls to -1 and is returned unchanged as text.
-        val resId: Int = when (month) {
-            "01" -> com.ellevik.stockscreener.R.string.january
-            "02" -> com.ellevik.stockscreener.R.string.february
-            "03" -> com.ellevik.stockscreener.R.string.march
-            "04" -> com.ellevik.stockscreener.R.string.april
-            "05" -> com.ellevik.stockscreener.R.string.may
-            "06" -> com.ellevik.stockscreener.R.string.june
-            "07" -> com.ellevik.stockscreener.R.string.july
-            "08" -> com.ellevik.stockscreener.R.string.august
-            "09" -> com.ellevik.stockscreener.R.string.september
-            "10" -> com.ellevik.stockscreener.R.string.october
-            "11" -> com.ellevik.stockscreener.R.string.november
-            "12" -> com.ellevik.stockscreener.R.string.december
-            else -> -1
-        }
-
-        if (resId < 0){
-            return month.toString()
-        }
-
-        return MiddlewareProxy.getCurrentActivity().getString(resId)
-    }
-
-    private fun getTipString(dateStr: String, pattern: String): String {
-        // Expects exactly the yyyy-MM-dd shape; any other length gives an empty body rather than a
-        // partial date.
-        if (dateStr.length != 10) {
-            return ""
-        }
-
-        // Fixed offsets skip the separators: year is 0..3, month 5..6 and day 8..9, and the
-        // separator characters themselves are not checked.
-        val year = dateStr.subSequence(0, 4)
-        val month = dateStr.subSequence(5, 7)
-        val day = dateStr.subSequence(8, 10)
+    /**
+     * Takes the bean's date text apart, or returns null when it names no calendar day. A one-digit
+     * month or day is accepted. A time of day after the date is ignored, without any time zone
+     * conversion, so the day shown is the day as written.
+     */
+    private fun parseEndDate(dateStr: String): EndDate? {
+        val match = END_DATE_PATTERN.matchEntire(dateStr.trim()) ?: return null
+        val (year, monthText, dayText) = match.destructured
+        val month = monthText.toInt()
+        // The month is checked first, because the calendar would roll month 13 into the next year.
+        if (month !in 1..MONTH_NAMES.size
+            || dayText.toInt() !in 1..daysInMonth(year.toInt(), month)) {
+            return null
+        }
+        return EndDate(year, month, dayText.padStart(2, '0'))
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Calendar counts months from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun getMonthStr(month: Int): String {
+        // parseEndDate lets only 1..12 through, so every month has a name here.
+        return MiddlewareProxy.getCurrentActivity().getString(MONTH_NAMES[month - 1])
+    }
+
+    private fun getTipString(endDate: EndDate, pattern: String): String {
+        val (year, month, day) = endDate
 
         // The same pattern receives year, month, day for Chinese and month, day, year otherwise,
         // so each language's string resource has to expect its own order.
@@ -148,13 +143,20 @@
     }
 
     private fun initText() {
+        val endDate = parseEndDate(earningBean.endDate)
+        if (endDate == null) {
+            // An empty body is better than a tip that names a day that does not exist.
+            content.text = ""
+            return
+        }
+
         // Only a reportType equal to "FY" selects the year tip; every other value uses the quarter
         // tip.
         if (TextUtils.equals(earningBean.reportType, "FY")) { // 年报
-             content.text = getTipString(earningBean.endDate, MiddlewareProxy.getCurrentActivity().getString(com.ellevik.stockscreener.R.string.earnings_release_year_tip))
+            content.text = getTipString(endDate, MiddlewareProxy.getCurrentActivity().getString(com.ellevik.stockscreener.R.string.earnings_release_year_tip))
         }
         else {
-            content.text = getTipString(earningBean.endDate, MiddlewareProxy.getCurrentActivity().getString(com.ellevik.stockscreener.R.string.earnings_release_quarter_tip))
+            content.text = getTipString(endDate, MiddlewareProxy.getCurrentActivity().getString(com.ellevik.stockscreener.R.string.earnings_release_quarter_tip))
         }
     }
 
@@ -168,5 +170,31 @@
 
     companion object {
         const val EARNINGS_OPEN_SUBSCRIBE_DIALOG = "earnings_open_subscribe_dialog"
-    }
+
+        // Year, month and day, each separated by any one non-digit. Whatever follows the day has to
+        // start with a non-digit as well and is ignored.
+        private val END_DATE_PATTERN =
+            Regex("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?:[^0-9].*)?")
+
+        // Localized month names in calendar order, January first.
+        private val MONTH_NAMES = intArrayOf(
+            com.ellevik.stockscreener.R.string.january,
+            com.ellevik.stockscreener.R.string.february,
+            com.ellevik.stockscreener.R.string.march,
+            com.ellevik.stockscreener.R.string.april,
+            com.ellevik.stockscreener.R.string.may,
+            com.ellevik.stockscreener.R.string.june,
+            com.ellevik.stockscreener.R.string.july,
+            com.ellevik.stockscreener.R.string.august,
+            com.ellevik.stockscreener.R.string.september,
+            com.ellevik.stockscreener.R.string.october,
+            com.ellevik.stockscreener.R.string.november,
+            com.ellevik.stockscreener.R.string.december
+        )
+    }
+
+    /**
+     * A valid calendar day ready for the tip: four-digit year, month 1..12 and two-digit day.
+     */
+    private data class EndDate(val year: String, val month: Int, val day: String)
 }
